The cart ad request only falls back to the default CMS page when the page name is null or empty. A page code that is only whitespace, or that carries stray spaces around it, goes straight into the URL path, for example "api/app/  .json" or "api/app/ androidCart1 .json". That page does not exist, so the banner quietly gets no ads. Blank names should use the default page, and surrounding spaces should be ignored. Building the URL should also stop overwriting the page name the caller set, so the request's state does not change just because its URL was read.

Today getUrl checks pageName with TextUtils.isEmpty. If that check passes, it assigns the literal "androidCart1" to the field and then joins SuningUrl.CMS_API_SUNING_COM, "api/app/", pageName and ".json". TextUtils.isEmpty is true only for null or a zero-length string. Any other value, including one made only of spaces, is used exactly as it arrives. The cart banner sets the page name from a page code it holds, so whatever that code contains ends up in the path unchanged.

That is where the problem comes from. A page code of "   " is not empty, so it skips the fallback and produces "api/app/   .json". A page code of " androidCart1 " produces "api/app/ androidCart1 .json". In both cases the request goes to a page that is not there. Because the error path only forwards to the superclass, the banner shows nothing, and nothing says the name was the cause. The fallback exists for the case where the caller has no usable page, and a whitespace-only name is just as unusable as an empty one.

The second weakness is smaller but related. getUrl writes the default back into pageName. The field comment describes this as intended, but it means a getter-like method changes the request's state. The field then no longer says whether the caller ever picked a page. It also means the decision about which page to use is mixed into the string building. If I am reworking how the name is chosen anyway, the choice should be a pure computation from the field and should not modify it.

I want a small private method that turns the stored value into the name to use. Null gives the default. Otherwise I trim the value. If the trimmed result is empty, the default is used. Otherwise the trimmed name is returned. getUrl then only concatenates. The default page name moves into a private static final constant. Once the literal is used from a helper and not inline with an assignment, a named constant is clearer. A private constant is also not something other code can depend on, so adding it is safe.

Another option the code suggests is to trim inside setPageName and keep getUrl as it is. That would fix padded names, but getUrl would still write the default into the field. It would also split the normalisation across two methods: trimming in the setter, the blank check in getUrl. Keeping both steps in one place, applied when the URL is built, means the field always holds exactly what the caller passed and the URL is always derived from it in the same way. I also considered URL-encoding the name. URLEncoder targets form encoding, and it would turn a space into a plus sign in a path segment. Page codes are plain identifiers like "androidCart1", so encoding them adds risk without fixing anything seen here. Trimming is the change the symptom calls for.

Names that work today must keep producing exactly the same URL. For "androidCart1", trimming does nothing, the trimmed value is not empty, and the URL is the base followed by "api/app/androidCart1.json", as now. For null or "", the helper returns the constant "androidCart1", which is the same literal getUrl assigns today, so the default URL does not change. The only outputs that change are the ones that are broken now: whitespace-only names and names with leading or trailing spaces.

To compare the two with values: " androidCart1 " currently gives the base plus "api/app/ androidCart1 .json". With the helper it gives the base plus "api/app/androidCart1.json". A value of "  " currently gives the base plus "api/app/  .json", and afterwards it gives the default "api/app/androidCart1.json". Spaces inside a name are left alone, because trim only removes characters at the ends. I do not want to guess what a name with inner spaces should mean.

Callers create the request, call setPageName with their page code, or skip it, and run the task. None of them read the field back, and there is no getter, so leaving the field untouched changes nothing they depend on. setPageName keeps its signature and still just stores the value. getMethod, getRequestBody and the response parsing are not involved. How the code, data and llqx_ad checks decide success is unchanged.

Several comments become false and need correcting. The file header says getUrl builds the path from pageName, which should now mention the trimming and the blank fallback. The field comment says getUrl writes the default back into the field, which will no longer happen. It should instead say that the field holds the caller's value and that getUrl derives the URL name from it without changing it. The example comment in getUrl should include a padded name so the normalisation is shown where the URL is built.

A test should check that null, "" and a whitespace-only string all give a URL ending in "api/app/androidCart1.json". It should check that " androidCart1 " gives the same URL as "androidCart1", and that a different code such as "androidCart2" gives "api/app/androidCart2.json". It should also check that calling getUrl twice in a row after setting a blank name gives the same result both times. That last check confirms the URL no longer depends on a side effect from an earlier call.

The change has one purpose: choosing the page name that goes into the URL. It touches the header comment, the field and its new constant, getUrl, and the helper. Nothing in the network contract changes. The path shape "api/app/<name>.json" and the default page stay as they are, so the server sees the same requests for every page name that already worked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a CMS JSON page of cart ad images with a GET request that has no body. getUrl builds the
- * path from pageName. onNetResponse turns the "tag" array under data.llqx_ad into
+ * path from pageName, trimmed, and uses the default page when pageName is null or blank.
+ * onNetResponse turns the "tag" array under data.llqx_ad into
  * ElementImageModel objects. Success needs code "1" and an llqx_ad object; anything else yields a
  * failed BasicNetResult.
  */
@@ -28,7 +29,13 @@
  */
 public class Cart1AdRequest extends BaseNetRequest {
     /**
-     * When this is null or empty, getUrl writes the default page name back into this field.
+     * CMS page used when no usable page name has been set.
+     */
+    private static final String DEFAULT_PAGE_NAME = "androidCart1";
+
+    /**
+     * The page name as set by the caller. getUrl trims it and uses DEFAULT_PAGE_NAME when it is
+     * null, empty or only whitespace; getUrl never changes this field.
      */
     private String pageName;
     public Cart1AdRequest() {
@@ -41,12 +48,24 @@
 
     @Override
     public String getUrl() {
-        if (TextUtils.isEmpty(pageName)) {
-            pageName = "androidCart1";//default page
+        // For example, pageName "androidCart1" or " androidCart1 " gives the CMS base URL followed by
+        // "api/app/androidCart1.json", and a blank pageName gives the default page.
+        return SuningUrl.CMS_API_SUNING_COM + "api/app/" + resolvePageName() + ".json";
+    }
+
+    /**
+     * Returns the page name to put in the URL: the trimmed pageName, or DEFAULT_PAGE_NAME when
+     * pageName is null or contains only whitespace.
+     */
+    private String resolvePageName() {
+        if (pageName == null) {
+            return DEFAULT_PAGE_NAME;
         }
-        // For example, pageName "androidCart1" gives the CMS base URL followed by
-        // "api/app/androidCart1.json".
-        return SuningUrl.CMS_API_SUNING_COM + "api/app/" + pageName + ".json";
+        String trimmed = pageName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return trimmed;
     }
 
     @Override
